The payment interface only accepts three card types, SZX, UNICOM and TELECOM, but these codes appear only in the class comment. Callers have to type the raw strings themselves. postPayData sends whatever card type it is given, so a typo, a lowercase code or a null still costs a full blocking round trip before it fails on the server. Callers need named codes they can use, a way to ask whether a card type is supported (for example, to build a chooser), and a payment call that refuses an unsupported card type before any request goes out.

postPayData takes the card type as a free String and, without looking at it, puts it into the inner JSON object under key c next to n, p and y. It then posts the whole thing as form field d to the pay path. The only place that says which values make sense is the class comment, which lists SZX, UNICOM and TELECOM. Nothing in code ties a caller to those values, so each caller types its own string literal, as the test does with "SZX".

The cost of a wrong value is high because the call is synchronous. An unsupported code still builds a DefaultHttpClient, reads ANDROID_ID, sends the request and waits for a reply. Then it returns null, the same as for a 404, a network error or an rt of false. The caller cannot tell a bad card type from a dead network, and the device has spent a request on something that could never have worked.

I want three things, all about the carrier codes. First, public constants CARRIER_SZX, CARRIER_UNICOM and CARRIER_TELECOM holding exactly the strings the comment already documents. Second, a public isSupportedCarrier(String) so a chooser or form can check a value before the user submits. Third, an early return of null in postPayData when the type is not supported, placed right after result is declared and before any HTTP object is created. The values of the constants are the same strings callers send today, so nothing changes on the wire.

I considered normalising the input, by trimming it or upper-casing it, and sending the normalised code. I decided against it. It would quietly change what reaches the server for inputs that reach it today, and the documented codes are already exact uppercase tokens. An exact match through equals is easier to reason about, and it handles null for free because the constant is the receiver. I also thought about throwing IllegalArgumentException instead of returning null. But every failure path in this method already ends in null, and CardPayActivity takes the returned string as the order id, so an exception would be a new behaviour its callers are not written to catch.

Here are two concrete inputs. With cardType "szx" and cardMoney 50, the method today posts {"data":{"c":"szx",...}} and returns whatever the reply's r.rt decides, probably null. With the change it returns null at once and nothing is sent. With cardType null, the JSON put today probably leaves c out of the request entirely and the call still goes out; afterwards it returns null before the request is built. The test's call with "SZX" passes the check and behaves exactly as before, and so does any caller that already passes one of the three codes.

CardPayActivity passes a carrier variable that probably comes from its own chooser among the three documented types. That still needs checking: if it ever produced a different spelling, those payments would now stop locally instead of reaching the server. queryPay is untouched, because it works from an order id and never sees a card type.

Two comments have to follow the change. The file header says a 404 or a network error ends in null, so it needs to mention the local rejection too. The postPayData Javadoc says the method returns r.data or null otherwise, and it should name the three constants and state that nothing is sent for any other type. The Chinese class comment listing the carriers stays true and can stay as it is.

A test should pin down the new behaviour. isSupportedCarrier should be true for each constant and false for null, "", "szx" and an unrelated code like "CMCC". postPayData with an unsupported type should return null even with no network available. The existing SZX test should keep passing unchanged, which confirms that a supported code still reaches the server.

@@ -4,7 +4,8 @@
  * Bmob.applicationId in header a and the device ANDROID_ID in header b, and wrap their fields as
  * {"data":{...}} inside one UTF-8 form field named d. Each reply is checked through r.rt, and
  * r.data is used only when it is true. The calls run synchronously on the caller's thread, and a
- * 404 or a network error ends in null.
+ * 404 or a network error ends in null. A payment whose card type is not one of the three supported
+ * carriers also ends in null, before any request is made.
  */
 package cn.bmob.pay;
 
@@ -37,13 +38,25 @@
  */
 public class BmobPay {
 
+	/** 神州行卡，postPayData 的 cardType 取值之一 */
+	public static final String CARRIER_SZX = "SZX";
+	/** 联通卡，postPayData 的 cardType 取值之一 */
+	public static final String CARRIER_UNICOM = "UNICOM";
+	/** 电信卡，postPayData 的 cardType 取值之一 */
+	public static final String CARRIER_TELECOM = "TELECOM";
+
 	/**
 	 * Submits one card payment with type, number, password and amount under keys c, n, p and y.
 	 * Returns the string in r.data, which CardPayActivity hands back as the order id, or null
-	 * otherwise.
+	 * otherwise. cardType must be CARRIER_SZX, CARRIER_UNICOM or CARRIER_TELECOM; any other value
+	 * returns null at once and no request is sent.
 	 */
 	public static String postPayData(Context context,String cardType,String cardNumber,String cardPwd,int cardMoney){
 		String result = null;
+		// 不支持的卡类型不发送请求
+		if(!isSupportedCarrier(cardType)){
+			return null;
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost=new HttpPost(BmobInit.baseUrl+"/"+BmobInit.apiVersion+"/pay");
 		// 处理请求
@@ -153,4 +166,14 @@
 		return orderInfo;
 	}
 	
+	/**
+	 * Tells whether the given card type is one of the carriers the payment interface accepts.
+	 * The comparison is exact, so null, blanks and other spellings are not supported.
+	 */
+	public static boolean isSupportedCarrier(String cardType){
+		return CARRIER_SZX.equals(cardType)
+				|| CARRIER_UNICOM.equals(cardType)
+				|| CARRIER_TELECOM.equals(cardType);
+	}
+	
 }
